The screen tests mostly cover a single happy path each. There is no check that cancelling the cleanup confirmation really leaves the apps and cache alone, or that killing processes with nothing selected closes nothing. There is also no check that the task manager drops an app that stopped on its own. For the app manager and the residual APK screen, only one ticked row is exercised, so ticking several is never tested. Please add cases for these paths, with small fixture helpers, so regressions in them are caught.

The test class builds a fake phone through a few fixture helpers. `install` registers a package with Robolectric's shadow package manager, together with its stats and two launcher resolve infos: one for the general launcher intent and one for the package-specific copy. `run` adds a `RunningAppProcessInfo` to the `running` list, pushes that list to the shadow activity manager and records a PSS figure in `PhoneActivityManager`. `apps()` combines these into a standard setup: two user apps and one system app installed, and three processes running, one of which is this app itself.

Every screen test then goes down one road. The process list test deselects one entry and checks what closes. The brief screen test confirms the cleanup with `BUTTON_POSITIVE`. The task manager test unticks one row. The app manager test ticks one row and uninstalls it. The residual APK test ticks the one uninstalled APK. None of them checks what happens when the user backs out, when nothing is selected, or when several rows are ticked at once. Those are the places where a broken loop or a wrongly placed early return would show, and no current test would notice.

The fixture is also lopsided. A package can be installed but not uninstalled, and a process can be started but not stopped. The app manager test removes a package by hand with two shadow calls, and it only clears the resolve info for the general launcher intent. The package-specific launcher entry that `install` registers stays behind. I want an `uninstall` helper that reverses `install`. It removes both resolve infos and then calls `deletePackage`. The existing test should use it instead of the two inline lines, so the teardown lives next to the setup it mirrors. The existing assertions stay as they are. The only difference is that the package-specific launcher entry is cleaned up as well.

Likewise a `stop` helper removes the matching entries from `running` by `processName` and pushes the shortened list to the shadow activity manager again. It does not touch `PhoneActivityManager.closed`. That matters: a process that went away by itself must not look as if the app closed it. The constructor used in `run` sets `processName` to the package name, so matching on it is exact.

First, the process list. `KillProcess(app, processes, am, true)` currently runs only with three of four entries selected. A new case deselects every entry from `GetRunningProcess` and asserts that `PhoneActivityManager.closed` stays empty. It checks that the method honours `getSelected()` for each entry and does not fall back to closing everything when the selection is empty. I keep the same arguments as the existing call, so the case only varies the selection.

Second, the brief screen. The existing flow ticks both boxes, presses cleanup and answers the dialog with the positive button. The new case does the same but answers with `DialogInterface.BUTTON_NEGATIVE`. After `idle()`, the cache label must still read "Size : 4.50MB", the open app count must still be "2" and nothing may be closed. Both check boxes should probably also still be ticked. The positive path untick `killOpenApps` after a real cleanup, and a cancel should not lose the user's choice. The 4.50MB follows from `apps()`: 3 MB for Big, 0.5 MB for Small and 1 MB for the system app.

Third, the task manager. It rescans on resume, but the existing test only covers a process that the screen itself closed, plus one new process. The new case starts from `apps()` and opens the screen, where two rows show. It then calls `stop("com.example.big")` and runs the controller through pause and resume. With the default synchronous executor from `phone()`, the scan runs at once, and `idle()` delivers the result. The list should then hold only Small, and `closed` must stay empty because the screen closed nothing. I can work out the numbers from the figures already asserted. 70000 KB shows as 68.4 MB and 90000 KB as 87.9 MB, which means KB divided by 1024 to one decimal place. Small's 20000 KB therefore gives 19.53, shown as "RAM : 19.5 MB", and the total reads "Total RAM Size(19.5 MB)".

Fourth, the app manager. The existing test shows that rows start unticked and that a click ticks one: clicking only Big gives exactly one delete intent, and the next started activity is null. The new case clicks both rows and presses uninstall once. It expects two `ACTION_DELETE` intents, for `package:com.example.big` and then `package:com.example.small`, followed by null. The order is probably list order, since row 0 is Big and row 1 is Small. After both packages go through `uninstall` and the screen resumes, the list must be empty. The summary should then read "Total Apps(0)     Occupied (0.0 MB)". The existing "61.0 MB" for 61 MB suggests a one-decimal format, so zero should probably come out as "0.0". I leave the rate dialog message out of this case. The existing test pins its singular wording, and I would only be guessing at the plural.

Fifth, the residual APK screen. The existing case ticks only the uninstalled APK and steps through the executor by hand to check that the shown rows stay put during the rescan. The new case needs no such stepping. It ticks both listed APKs, the installed Small and the old Game, presses delete and idles. Both files must be gone. The broken `broken.apk` must still exist, because it was never listed and so could not be ticked. The list must be empty. For the summary, the existing test already shows that unlisted `broken.apk` counts: three found at 3082 bytes gives "3.0 KB", and two found at 1546 bytes gives "1.5 KB". With both real APKs gone, one file of 10 bytes remains, and 10 divided by 1024 rounds to "0.0 KB". So the label should read "Total apks found(1)   Memory allocated(0.0 KB)". To check the broken file survives, I keep a local for it rather than discarding the result of `write`.

There are alternatives. I could add parameters to the existing tests, for example looping over dialog answers, but that would make the current cases harder to read and could loosen what they pin. Separate tests with plain names match the style of the class and fail independently. I also do not want `stop` to go through `KillProcess`. That would mix "the app closed it" with "it went away", and the new task manager case exists to tell those two apart.

One edge case is the ordering inside `uninstall`. It removes the resolve infos before deleting the package, so a launcher query can never return an activity whose package is gone. The existing inline code used the same order. Another is that `stop` uses `removeIf` on the shared `running` list. A later `run` in the same test would therefore rebuild the process list without the stopped entry, which is what a stopped app should look like.

No production code changes. Only this test class gains the two helpers, five new test methods and the switch of the existing app manager test to `uninstall`. Every call used already appears in the file or belongs to the Robolectric shadows it already imports, so no new imports are needed.

@@ -88,10 +88,21 @@
 		shadowOf(pm).addResolveInfoForIntent(new Intent(LAUNCHER).setPackage(packageName), launcher);
 	}
 
+	private void uninstall(String packageName) {
+		shadowOf(pm).removeResolveInfosForIntent(LAUNCHER, packageName);
+		shadowOf(pm).removeResolveInfosForIntent(new Intent(LAUNCHER).setPackage(packageName), packageName);
+		shadowOf(pm).deletePackage(packageName);
+	}
+
 	private void run(String packageName, int pid, int totalPssKb) {
 		running.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] { packageName }));
 		shadowOf(am).setProcesses(running);
 		PhoneActivityManager.setTotalPss(pid, totalPssKb);
+	}
+
+	private void stop(String packageName) {
+		running.removeIf(process -> process.processName.equals(packageName));
+		shadowOf(am).setProcesses(running);
 	}
 
 	private void apps() {
@@ -134,6 +145,17 @@
 	}
 
 	@Test
+	public void processListClosesNothingWhenNothingIsSelected() {
+		apps();
+		ArrayList<ProcessDetailInfo> processes = CommonLibrary.GetRunningProcess(app, am);
+		for (ProcessDetailInfo process : processes) {
+			process.setSelected(false);
+		}
+		CommonLibrary.KillProcess(app, processes, am, true);
+		assertTrue(PhoneActivityManager.closed.isEmpty());
+	}
+
+	@Test
 	public void applicationBriefShowsCacheAndOpenAppsAndCleansThem() {
 		apps();
 		ApplicationBriefActivity brief = Robolectric.setupActivity(ApplicationBriefActivity.class);
@@ -157,6 +179,25 @@
 		assertEquals("Please select something to clean...", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.openAppCount).performClick();
 		assertEquals(TaskCloseActivity.class.getName(), shadowOf(brief).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void applicationBriefCancelledCleanupLeavesEverythingAsItWas() {
+		apps();
+		ApplicationBriefActivity brief = Robolectric.setupActivity(ApplicationBriefActivity.class);
+		idle();
+		View screen = brief.getWindow().getDecorView();
+
+		((CheckBox) screen.findViewById(R.id.clearCache)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.killOpenApps)).setChecked(true);
+		screen.findViewById(R.id.cleanupButton).performClick();
+		CleaningTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("Size : 4.50MB", text(screen, R.id.totalAppCache));
+		assertEquals("2", text(screen, R.id.openAppCount));
+		assertTrue(PhoneActivityManager.closed.isEmpty());
+		assertTrue(((CheckBox) screen.findViewById(R.id.clearCache)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.killOpenApps)).isChecked());
 	}
 
 	@Test
@@ -191,6 +232,26 @@
 	}
 
 	@Test
+	public void taskManagerDropsAppsThatStoppedMeanwhile() {
+		apps();
+		ActivityController<TaskCloseActivity> controller = Robolectric.buildActivity(TaskCloseActivity.class).setup();
+		TaskCloseActivity tasks = controller.get();
+		idle();
+		ListView list = (ListView) tasks.findViewById(R.id.taskListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		stop("com.example.big");
+		controller.pause().resume();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Small", text(first, R.id.app_name));
+		assertEquals("RAM : 19.5 MB", text(first, R.id.ramSize));
+		assertEquals("Total RAM Size(19.5 MB)", text(tasks.getWindow().getDecorView(), R.id.appsCount));
+		assertTrue(PhoneActivityManager.closed.isEmpty());
+	}
+
+	@Test
 	public void appManagerListsUserAppsAndUninstallsTheTickedOnes() {
 		apps();
 		ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
@@ -213,14 +274,41 @@
 		assertEquals("package:com.example.big", uninstall.getDataString());
 		assertNull(shadowOf(manager).getNextStartedActivity());
 
-		shadowOf(pm).removeResolveInfosForIntent(LAUNCHER, "com.example.big");
-		shadowOf(pm).deletePackage("com.example.big");
+		uninstall("com.example.big");
 		controller.pause().resume();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		Intent rate = shadowOf(manager).getNextStartedActivity();
 		assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
 		assertEquals("1 application is uninstalled.", rate.getStringExtra("msg"));
+	}
+
+	@Test
+	public void appManagerUninstallsEveryTickedApp() {
+		apps();
+		ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+		AppManagerActivity manager = controller.get();
+		idle();
+		ListView list = (ListView) manager.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+		manager.findViewById(R.id.uninstall).performClick();
+		Intent big = shadowOf(manager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, big.getAction());
+		assertEquals("package:com.example.big", big.getDataString());
+		Intent small = shadowOf(manager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, small.getAction());
+		assertEquals("package:com.example.small", small.getDataString());
+		assertNull(shadowOf(manager).getNextStartedActivity());
+
+		uninstall("com.example.big");
+		uninstall("com.example.small");
+		controller.pause().resume();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Total Apps(0)     Occupied (0.0 MB)", text(manager.getWindow().getDecorView(), R.id.appsCount));
 	}
 
 	@Test
@@ -264,6 +352,33 @@
 		assertEquals("Total apks found(2)   Memory allocated(1.5 KB)", text(screen, R.id.apkCountTV));
 	}
 
+	@Test
+	public void residualApksAllTickedAreAllDeleted() throws Exception {
+		install("com.example.small", "Small", 0, MB, 0);
+		File storage = Environment.getExternalStorageDirectory();
+		File installed = apk(new File(storage, "Download/small.apk"), "com.example.small", "Small");
+		File old = apk(new File(storage, "old/game.apk"), "com.example.game", "Game");
+		File broken = new File(storage, "broken.apk");
+		write(broken, 10);
+
+		ResidualAPKActivity residual = Robolectric.setupActivity(ResidualAPKActivity.class);
+		idle();
+		View screen = residual.getWindow().getDecorView();
+		ListView list = (ListView) residual.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+
+		residual.findViewById(R.id.deleteAPKButton).performClick();
+		idle();
+		assertFalse(old.exists());
+		assertFalse(installed.exists());
+		assertTrue(broken.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Total apks found(1)   Memory allocated(0.0 KB)", text(screen, R.id.apkCountTV));
+	}
+
 	private File apk(File file, String packageName, String label) throws Exception {
 		write(file, 1536);
 		PackageInfo info = new PackageInfo();
